An organisation carries its longitude and latitude only as the text the server sent. Any code that wants to place it on a map or tell how far away another organisation is must parse that text itself and cope with missing, malformed or out-of-range values. We want the organisation record to offer each coordinate as a checked number in degrees, and the approximate distance in metres to another organisation. Where a needed coordinate is absent or unusable, the answer should be null, not an exception. The existing text values and the JSON output must stay as they are.

The record binds the keys longitude and latitude to string fields, and the comment above them says plainly that they are not parsed into numbers. getLongitude and getLatitude hand those strings straight back. That is a faithful copy of the wire data, but it stops short of what coordinates are for. Whoever wants to compare, plot or measure has to begin with text.

The cost of leaving it there is that every reader has to repeat the same small decisions: what to do with null, with a blank string, with something that is not a number, with a number no point on earth can have. Two places that decide differently would show the same organisation as located in one and unlocated in the other. The record owns both values, so it is the natural place to settle those rules once.

I could change the field type to double and let Jackson do the conversion. I decide against it for two reasons. A missing key would then become 0, which is a real coordinate, and a malformed value could make binding of the entire organisation fail. It would also change what getLongitude and getLatitude return and how toString writes them, and existing readers may rely on those strings.

So the strings stay as the stored truth and the numbers are derived from them on request. getLongitudeDegrees and getLatitudeDegrees sit beside the two string getters and return a boxed Double, with null meaning that there is no usable value. A primitive would need a sentinel such as 0 or -1, and both of those are valid degrees, so null is the only answer that cannot be mistaken for a position.

Both getters go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for longitude and 90 for latitude. It returns null for null text, catches NumberFormatException for text that is not a number, and then checks the range. The check is written as the condition for acceptance, so NaN, which Double.parseDouble accepts as text, fails the comparison and also ends as null. Infinity is rejected by the same test.

Take an organisation with longitude "119.3" and latitude "26.08". Today the only thing to be had is those two strings. With the change the strings are still returned exactly so, and the numeric getters give 119.3 and 26.08. If the two were swapped by mistake, latitude "119.3" exceeds 90 and yields null, while longitude "26.08" is in range and yields 26.08. Each value is judged alone, so one bad half does not hide the other.

Distance is the question that needs both halves of both records, so it belongs here too, as distanceTo with another OrgInternal as its argument. It reads the four checked numbers and returns null as soon as any of them is missing. Without that rule, a caller could get a confident number computed from half a position, which is worse than no answer.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. It needs nothing beyond java.lang.Math and behaves well for the short distances that are likely between offices, where the plain cosine formula loses precision. An ellipsoid model would be more exact, but the added code is hard to justify for showing or sorting by distance. The comment on the method says the result is approximate.

An example makes the scale checkable. One organisation at longitude "0", latitude "0" and another at longitude "1", latitude "0" are one degree apart on the equator. The present class offers only the strings "0" and "1" for that. The new method gives 6371000 times pi divided by 180, which is about 111195 metres. If the second longitude is "abc", the result is null.

Two geometric edges deserve thought. Across the date line, longitudes 179 and -179 differ by 358 in plain subtraction, yet the squared sine of half that angle equals the one for 2 degrees, so the short way round comes out without special handling. For nearly opposite points, rounding could push the square root slightly above 1, and Math.asin would then give NaN. Capping it at 1 prevents that.

A position of 0 and 0 remains valid. Some servers probably use it to mean that nothing was entered, but nothing in these lines says so, and treating it as missing would be a guess about the data's meaning. A null argument to distanceTo is a different matter: that is a mistake in the calling code, not an unknown location, so it fails at once, and the method's comment states that the other organisation must not be null.

The JSON form has to stay put, since toString writes the object through JsonUtil.obj2json and the same mapping may serve elsewhere. The class annotation sets getter visibility to NONE, so the two new getters are not picked up as properties, and distanceTo takes an argument and is no getter at all. The constants are static, which Jackson ignores. I therefore need no extra annotation, only care not to store the parsed numbers in an annotated field.

I keep the new methods on OrgInternal and leave the Org interface alone, because widening the interface would oblige every other implementer to follow. The organisation request already returns OrgInternal, and the search code collects OrgInternal items, so both can reach the numbers directly. Parsing happens on each call; for four short strings that is cheap, and it leaves no second copy that could fall out of step. The field comment and the class description need rewording, since the old sentence suggests that no numeric reading exists.

A test should bind small JSON samples and pin down these points: valid text gives the number while the string getter still returns the original text; missing, blank, non-numeric, "NaN" and out-of-range values give null; exactly 180 and 90, with either sign, are accepted. For distance it should check the one-degree example within a tolerance, the same result in both directions, 0 for identical points, the date line case, and null when any one coordinate is unusable. A last check should confirm that the serialised text gains no new keys.

@@ -3,8 +3,10 @@
  * mainly through the Org interface. Besides plain fields it carries a nested list of
  * OrgRelationInternal items and an ext_info map. Tag ids and update time pass through custom
  * deserializers. Only those two have setters, so callers can adjust them after binding while every
- * other field keeps what the JSON supplied. toString serialises the whole object back to JSON and
- * falls back to Object's text if that fails.
+ * other field keeps what the JSON supplied. The coordinate strings can also be read as checked
+ * numbers, and the distance between two organisations can be derived from them; neither is part of
+ * the JSON. toString serialises the whole object back to JSON and falls back to Object's text if
+ * that fails.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -28,6 +30,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrgInternal implements Org {
 
+	/**
+	 * Mean radius of the earth in metres, used for the distance between two organisations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that is accepted as a real position.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Largest absolute latitude, in degrees, that is accepted as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
 	@JsonProperty("org_id")
 	private long mOrgId;
 
@@ -69,7 +86,8 @@
 	private String mAddress;
 
 	/**
-	 * Longitude and latitude are kept as the strings sent, not parsed into numbers.
+	 * Longitude and latitude are kept as the strings sent. The getters that return degrees parse
+	 * them on each call and leave these fields untouched.
 	 */
 	@JsonProperty("longitude")
 	private String mLongitude;
@@ -191,6 +209,22 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Longitude as a number of degrees from -180 to 180. Returns null if the string is missing, is
+	 * not a number or lies outside that range.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(mLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Latitude as a number of degrees from -90 to 90. Returns null if the string is missing, is not
+	 * a number or lies outside that range.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(mLatitude, MAX_LATITUDE);
+	}
+
 	@Override
 	public int getPersonJoinType() {
 		return mPersonJoinType;
@@ -236,6 +270,30 @@
 	@Override
 	public String getAreaCodeLevelThree() {
 		return mAreaCodeLevelThree;
+	}
+
+	/**
+	 * Approximate distance in metres along the earth's surface to another organisation, which must
+	 * not be null. Returns null if either organisation lacks a usable longitude or latitude.
+	 */
+	public Double distanceTo(OrgInternal pOther) {
+		Double fromLongitude = getLongitudeDegrees();
+		Double fromLatitude = getLatitudeDegrees();
+		Double toLongitude = pOther.getLongitudeDegrees();
+		Double toLatitude = pOther.getLatitudeDegrees();
+		if (fromLongitude == null || fromLatitude == null
+				|| toLongitude == null || toLatitude == null) {
+			return null;
+		}
+		// haversine formula, which stays precise for short distances
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
 	}
 
 	/**
@@ -251,4 +309,25 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Parses a coordinate string. Returns null unless it is a number whose absolute value is at
+	 * most pLimit.
+	 */
+	private static Double parseDegrees(String pText, double pLimit) {
+		if (pText == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(pText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison as well
+		if (Math.abs(degrees) <= pLimit) {
+			return degrees;
+		}
+		return null;
+	}
 }
